The PSE selection switch can only be reached through the misspelled getSurportPSESel and setSurportPSESel, so every caller has to copy the typo. Please also offer it as getSupportPSESel and setSupportPSESel, on the same value, without breaking code that already uses the old spelling.

Today the switch that decides whether the kernel uses PSE selection sits in the int field surportPSESel. Its only accessors are getSurportPSESel and setSurportPSESel, and the comment above the field says callers must use that spelling as written. Anyone who types the natural name, setSupportPSESel, gets a compile error and has to look up the typo. This is a naming gap in the class's own interface, not a flaw in any logic.

I don't want to rename the field or the existing methods. Other code, the provider among it, probably calls the old accessors. Saved terminal settings probably depend on the current key too. A rename would break both. So I keep everything that exists and add two accessors under the correct spelling. The getter returns surportPSESel and the setter assigns it, so there is one stored value and the two names can never disagree. I am not adding a second field: two fields could drift apart, and whatever persists the config would only see one of them. Because the new pair is just another way to reach the same field, it adds no validation, in line with the rest of the class, and any int is stored as given.

The field comment becomes false once the correct spelling works, so I reword it. It should say that the old accessors remain for existing callers and that the new pair reads and writes the same field. Each new method gets a short doc line pointing to its misspelled twin. Nothing else in the class changes, and the stored format is untouched.

A test should mix the two spellings. Calling setSupportPSESel(1) and then getSurportPSESel() should return 1. Calling setSurportPSESel(0) and then getSupportPSESel() should return 0. On a fresh config, both getters should return 0, the int default. Today the first call does not compile. Afterwards the value flows both ways.

@@ -43,8 +43,8 @@
 	private int forceOnline;
 	private int getDataPIN;
 	/**
-	 * The spelling surportPSESel carries into getSurportPSESel and setSurportPSESel, so callers
-	 * must use it as written.
+	 * The spelling surportPSESel carries into getSurportPSESel and setSurportPSESel, which stay for
+	 * existing callers; getSupportPSESel and setSupportPSESel read and write the same field.
 	 */
 	private int surportPSESel;
 	private int useTermAIPFlg;
@@ -205,6 +205,20 @@
 		this.surportPSESel = surportPSESel;
 	}
 
+	/**
+	 * Same value as getSurportPSESel, under the correct spelling.
+	 */
+	public int getSupportPSESel() {
+		return surportPSESel;
+	}
+
+	/**
+	 * Same as setSurportPSESel, under the correct spelling.
+	 */
+	public void setSupportPSESel(int supportPSESel) {
+		this.surportPSESel = supportPSESel;
+	}
+
 	public int getUseTermAIPFlg() {
 		return useTermAIPFlg;
 	}
